The combined sectioned list can only be walked forwards from the top. Screens cannot ask which section a tapped position belongs to, or which row of that section it is. Instead they must keep their own row lists padded with one placeholder per header. The list also offers nothing for fast scrolling, so a long list has no way to jump by section. The adapter should translate between list positions and sections in both directions, and it should let the list's fast scroller jump between the section headers. Existing screens must keep working exactly as they do.

The adapter lays its sections out one after another, each section being a header row followed by that section's rows. Every lookup repeats the same walk. `getItem`, `getItemViewType` and `getView` each loop over `sections`, take `getCount() + 1` as the size of each section, and subtract that size from the position until the position falls inside one. This walk is the only place where the link between a flat position and a section exists. It is buried in three copies and never offered to anyone outside.

The class comment says the screens cope with this by indexing their row lists with one placeholder per header. That works, but it is a workaround for something the adapter already knows. Every screen that takes a click has to rebuild the header layout in its own data, and if the two ever drift apart the wrong row gets opened. The adapter should be able to answer the question directly: for this position, which section is it in, and which row of that section is it.

The platform already has a contract for the section half of that question, `SectionIndexer`. It asks for the section objects, the starting position of a section, and the section of a position. A `ListView` with fast scroll turned on uses it to show the section title while dragging and to jump to a section. Our headers are exactly those sections, so implementing the interface gives fast scrolling by header and a standard way to ask for a position's section in one step. What `SectionIndexer` does not cover is the row within the section, so I also add one public method that returns the row index inside the section's own adapter, or -1 for a header. A screen can then call `getItem` on its own adapter, or index its own list, without any placeholders.

Rather than write a fourth and fifth copy of the walk, I pull it into two private helpers. One finds the section that holds a position and returns -1 past the end. The other returns the position of a section's header by summing the sizes of the sections before it. `getItem`, `getItemViewType` and `getView` become: find the section, subtract its start, and treat offset 0 as the header and anything else as row `offset - 1`. I considered keeping the single-pass loops and adding the new methods beside them. That would leave the same arithmetic written out five times, which is exactly the sort of drift I want the screens to stop having. The cost is a second pass over the sections per call, and a third in `getItemViewType`. Sections number a handful here, so that does not matter.

The rewritten lookups must keep their present answers, including odd ones. Past the last row, `getItem` still returns null, `getItemViewType` still returns -1 and `getView` still returns null. The negative case also stays as it was. The old loop sends position -1 into the first section and calls `getItem(-2)` on its adapter. The new code finds section 0 because -1 is less than its size, its start is 0, the offset is -1, and that is not 0, so it also calls row -2. I leave that alone, because tightening it is not part of this work. `isEnabled` is built on `getItemViewType` and keeps working unchanged.

The view type numbering must not shift, or recycled rows would be handed to the wrong adapter. The old loop starts `type` at 1 and adds each earlier section's `getViewTypeCount()` as it passes. The new version sums the same counts over the sections before the found one, starting from 1. Take a section "A" with 2 rows and a section "B" with 1 row, each backed by an adapter with one view type. Under the old lines, `getItemViewType(4)` skips A (size 3) with type becoming 2, then lands on B at offset 1 and returns 2 + 0 = 2. Under the new lines, the section found is 1 and its start is 3, so the offset is 1. The type is 1 + 1 = 2, plus B's type 0, giving 2. Position 3 gives `TYPE_SECTION_HEADER` both ways.

The indexer methods have clipping rules. `getPositionForSection` must clip a section index beyond the range to a valid position. I compute the unclipped start and clamp it to `getCount() - 1`, but never below 0, so an empty adapter answers 0. `getSectionForPosition` must clip to the section array. A negative position already falls into section 0 through the helper, and a position past the end, which the helper reports as -1, becomes the last section. With no sections at all it answers 0. `getSections` returns the header titles in the order they were added, taken from the `headers` adapter, so the indices line up with `sections`.

With the same A/B example, the list is [A, a1, a2, B, b1]. `getSections()` gives ["A", "B"], and `getPositionForSection(1)` gives 3. `getPositionForSection(5)` runs past both sections to 5 and is clamped to 4. `getSectionForPosition(2)` gives 0, and `getSectionForPosition(7)` is past the end and is clipped to 1. The new row method gives 1 for position 2, 0 for position 4, and -1 for the headers at positions 0 and 3 and for position 5.

The list view probably reads the sections when the adapter is set or the data changes. The screens add all their sections before handing the adapter over, so the titles are complete by then. `getSections` builds a fresh array on each call. It is called rarely enough that caching it would add state for no benefit.

Callers only construct the adapter and call `addSection`. Neither signature changes, and implementing an extra interface does not disturb anything they assign or pass. The screens can keep their placeholders and move to the new methods one at a time. Nothing about the rendered rows, their order or their enabled state changes.

The class comment currently describes placeholders as the way screens index their rows. I extend it to say they can ask the adapter for the section and row instead, and that the headers serve as the fast-scroll sections. I also add short comments on the new helpers stating what they return at the edges.

A test should build the A/B layout with plain adapters and check several things. `getItem`, `getItemViewType` and `isEnabled` should give the same values for every position from 0 to 4, and for 5, as before. The indexer values listed above should hold, including the clamped ones. An empty adapter should report 0 for both `getPositionForSection` and `getSectionForPosition`, and an empty array from `getSections`. A section whose adapter has no rows should still occupy one header position, and the new row method should report -1 for it.

@@ -6,6 +6,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import in.org.selsaren.R;
 
@@ -15,9 +16,11 @@
  * Joins several adapters into one list, with a header row (layout list_header) before the rows
  * of each section, in the order the sections were added. A section "A" of 2 rows followed by a
  * section "B" of 1 row gives the positions [A, a1, a2, B, b1], so the screens index their row
- * lists with one placeholder per header. Header rows are not enabled, so they take no clicks.
+ * lists with one placeholder per header, or ask the adapter for the section of a position and the
+ * row within it. Header rows are not enabled, so they take no clicks. The headers also serve as
+ * the sections of the fast scroll index.
  */
-public class SeparatedListAdapter extends BaseAdapter {
+public class SeparatedListAdapter extends BaseAdapter implements SectionIndexer {
 	public final static int TYPE_SECTION_HEADER = 0;
 
 	private final ArrayAdapter<String> headers;
@@ -33,19 +36,47 @@
 		sections.add(adapter);
 	}
 
-	public Object getItem(int position) {
+	/**
+	 * The index of the section whose header or rows hold the given list position, or -1 when the
+	 * position lies past the last row.
+	 */
+	private int findSection(int position) {
 		for (int i = 0; i < sections.size(); i++) {
-			Adapter adapter = sections.get(i);
-			int size = adapter.getCount() + 1;
-
-			if (position == 0)
-				return headers.getItem(i);
+			int size = sections.get(i).getCount() + 1;
 			if (position < size)
-				return adapter.getItem(position - 1);
-
+				return i;
 			position -= size;
 		}
-		return null;
+		return -1;
+	}
+
+	/** The list position of the header of the given section, counting every row before it. */
+	private int sectionStart(int section) {
+		int position = 0;
+		for (int i = 0; i < section && i < sections.size(); i++)
+			position += sections.get(i).getCount() + 1;
+		return position;
+	}
+
+	/**
+	 * The row a list position stands for within its own section's adapter, or -1 for a header,
+	 * a negative position or one past the last row.
+	 */
+	public int getPositionInSection(int position) {
+		int section = findSection(position);
+		if (position < 0 || section < 0)
+			return -1;
+		return position - sectionStart(section) - 1;
+	}
+
+	public Object getItem(int position) {
+		int section = findSection(position);
+		if (section < 0)
+			return null;
+		int row = position - sectionStart(section);
+		if (row == 0)
+			return headers.getItem(section);
+		return sections.get(section).getItem(row - 1);
 	}
 
 	public int getCount() {
@@ -69,19 +100,16 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		int section = findSection(position);
+		if (section < 0)
+			return -1;
+		int row = position - sectionStart(section);
+		if (row == 0)
+			return TYPE_SECTION_HEADER;
 		int type = 1;
-		for (Adapter adapter : sections) {
-			int size = adapter.getCount() + 1;
-
-			if (position == 0)
-				return TYPE_SECTION_HEADER;
-			if (position < size)
-				return type + adapter.getItemViewType(position - 1);
-
-			position -= size;
-			type += adapter.getViewTypeCount();
-		}
-		return -1;
+		for (int i = 0; i < section; i++)
+			type += sections.get(i).getViewTypeCount();
+		return type + sections.get(section).getItemViewType(row - 1);
 	}
 
 	@Override
@@ -99,18 +127,34 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		for (int i = 0; i < sections.size(); i++) {
-			Adapter adapter = sections.get(i);
-			int size = adapter.getCount() + 1;
+		int section = findSection(position);
+		if (section < 0)
+			return null;
+		int row = position - sectionStart(section);
+		if (row == 0)
+			return headers.getView(section, convertView, parent);
+		return sections.get(section).getView(row - 1, convertView, parent);
+	}
 
-			if (position == 0)
-				return headers.getView(i, convertView, parent);
-			if (position < size)
-				return adapter.getView(position - 1, convertView, parent);
+	/** The header titles, in the order the sections were added. */
+	public Object[] getSections() {
+		String[] titles = new String[headers.getCount()];
+		for (int i = 0; i < titles.length; i++)
+			titles[i] = headers.getItem(i);
+		return titles;
+	}
 
-			position -= size;
-		}
-		return null;
+	/** The position of the section's header, clipped to the rows of the list. */
+	public int getPositionForSection(int section) {
+		return Math.min(sectionStart(section), Math.max(getCount() - 1, 0));
+	}
+
+	/** The section holding the position, clipped to the sections of the list. */
+	public int getSectionForPosition(int position) {
+		if (sections.isEmpty())
+			return 0;
+		int section = findSection(position);
+		return section < 0 ? sections.size() - 1 : section;
 	}
 
 }
